When a formula field misbehaves, the class gives no clue why. Deep comparison returns false without saying which property differed. Option values with undefined bits, or a recurring flag hidden by a print-time flag, are stored silently. Reading a non-SQL syntax can leave an earlier '%' prefix in place. With assertions off, unknown translatable ids are dropped. A failed copyTo leaves the base properties copied and says nothing.

These cases should be recorded through standard Java logging, so they can be traced. Behaviour, results, exceptions and the saved XML must stay exactly as they are.

This class carries a formula's text, syntax, null treatment and an int of option flags. It also derives a display prefix from the syntax. Several of its paths make decisions silently, and that is why it is hard to diagnose. None of them is wrong as designed; the trouble is only that each one discards information the caller would want when something looks off. I want to surface that information through java.util.logging. I will not touch any result, exception or stored value.

Start with hasContent. It is the deep comparison, and after its null and type checks it returns false at five more distinct points. Those are the base Field content, syntax value, null-treatment value, the raw options int and the text compared with CloneUtil.equalStringsIgnoreCR. A caller that gets false has no way to learn which of those tripped. Take two fields that differ only in options, 0x3 against 0x6. Today that gives a bare false. With the change it still gives false, and at FINE level it also records that options differ, with the values 0x3 and 0x6. I route all five points through one private helper that takes a property label and the two values. The helper checks isLoggable first, so a disabled logger costs one level check on the mismatch path only. The base-Field failure has no values to report, so it passes nulls and the helper prints just the label. Text compared null against null never reaches a difference, so nulls on both sides are a safe marker for "no values". The order of the checks and every return value stay exactly as they are.

The options int is the next weak spot. The field comment names the bits 0x1, 0x2, 0x4, 0x8 and 0x10. getIsRecurring deliberately returns false whenever any print-time bit is set. So a value like 0x6 is legal, but its recurring bit is dead weight. Nothing tells a caller that 0x2 in their setOptions call will never show through getIsRecurring. Bits above 0x10 are also kept and round-tripped. hasContent even compares them, yet no getter interprets them. I add named constants for the recurring flag, the print-time group and the union of known flags. The comment and the getters already describe these, so naming them costs nothing. A single diagnostic helper reports, at FINE, any undefined bits and the overridden-recurring case. setOptions calls it, and readElement calls it after parsing the Options element, with a source label so the log says where the value came from. Take 0x26. Today it is silently stored. Afterwards FINE logging shows the 0x20 undefined bit, and also that 0x2 is overridden by the 0x4 print-time bit. The stored value is still 0x26.

I deliberately leave the getters alone. Rewriting getIsRecurring and getIsPrintTime in terms of the new constants would be a refactor with no diagnostic value, and it would widen the change for nothing. The constants exist for the diagnostic helper only.

The choice of FINE for the options messages matters. copyTo goes through setOptions on the destination. A deep copy of a field with odd bits would therefore log again for every clone. At WARNING that would flood ordinary logs with data that existing reports may legitimately carry. At FINE it is there when someone turns it on. The same reasoning puts the hasContent differences at FINE, since comparisons are frequent and usually expected to fail.

readElement has a subtler issue. Its own comment says only SQL changes the prefix there, and that other syntaxes leave the current prefix, which is '@' on a new instance. An instance is not always new, though. If setSyntax was called with SQL earlier, or an earlier Syntax element was SQL, the prefix is already '%'. A later crystal Syntax element then leaves '%' in place while m_Syntax says crystal. getShortName would keep producing a '%' name. setSyntax, by contrast, resets to '@', so the two paths disagree. Fixing the prefix would change behaviour and what getShortName returns, and that is not what I am after. Instead I log at FINE when a non-SQL syntax is read while the prefix is '%'. I also amend the comment so it no longer claims the prefix is simply '@'. m_Syntax may come back from from_string as whatever that method returns for odd input. My check compares against SQL and the prefix char only, so a null there cannot throw.

copyTo has a partial-copy hazard that its own comment admits. super.copyTo runs before the instanceof test. A destination that is not an IFormulaField therefore receives the base properties and then gets a ReportSDKClassCastException. The exception code alone does not say what the destination was. Just before throwing, I log at WARNING the field name, the destination's class name and the fact that base properties were already copied. This is a programming error rather than data noise, so WARNING fits. destObject could in principle be null if super.copyTo tolerates it, which still has to be checked. So I guard the getClass call and print "null" instead. The exception and its code stay unchanged.

The translatable accessors are the last gap. getTranslatableString and setTranslatableString both fall into assert ( false ) for any id other than BW_FormulaText. With assertions disabled, which is the normal production setting, the getter returns null and the setter ignores the new text, and nobody notices. Take setTranslatableString with some other id and the text "x". Today nothing happens. Afterwards the text is still untouched, but a WARNING names the rejected id. I log before the assert so the message appears whether or not assertions are on. The assert stays, and so does the null return. I update the two comments to mention the warning. I leave getTranslatableStringLabelResourceID alone, because its javadoc already documents null for an unknown id as a normal answer.

The logger is a private static final java.util.logging Logger named after the class. That is standard library, so it adds no dependency. Level and Logger are the only new imports. Messages go through LOGGER.log with a parameter array, which avoids string building when the level is off. MessageFormat treats apostrophes specially, so I keep every pattern free of them. The patterns include "0x{1}" and a literal '%', and neither of those is special to MessageFormat. Hex values are pre-rendered with Integer.toHexString rather than passed as Integer. That stops MessageFormat's number formatting from inserting grouping separators. getName() can be null before the Name element is read, and a null parameter simply prints as "null".

Nothing reaches the serialised form. saveContents, save and the element names are untouched, and the Options element is still written and parsed through the same FormulaFieldOptions.parseOptions overloads. Callers elsewhere construct FormulaField, call setText and getText, and compare getSyntax against SQL. All of that compiles and returns exactly what it does now, because no signature or return value moves.

The constructor that copies from another IFormulaField goes through copyTo, so it will emit the same FINE option diagnostics as any copy. That is consistent and harmless.

For tests, I would attach a Handler to the class's logger at FINE and collect records. Setting options 0x26 should produce one record mentioning undefined bits 0x20 and one about the overridden recurring flag, while getOptions still returns 0x26. Two fields differing only in null treatment should make hasContent return false and log a record naming the null treatment. With assertions disabled, setTranslatableString with a non-formula id should leave getText unchanged and produce one WARNING. A readElement sequence of SQL then crystal Syntax should log the kept prefix, and getShortName should still start with '%', pinning that behaviour did not change. copyTo into a plain non-formula destination should still throw ReportSDKClassCastException and log the destination class.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -47,6 +49,23 @@
 
   private static final String XML_TAG_OPTIONS = "Options";
 
+  private static final Logger LOGGER = Logger.getLogger( FormulaField.class.getName() );
+
+  /**
+   * The recurring option flag.
+   */
+  private static final int OPTION_RECURRING = 0x2;
+
+  /**
+   * The print-time option flags 0x4, 0x8 and 0x10 together.
+   */
+  private static final int OPTIONS_PRINT_TIME = 0x4 | 0x8 | 0x10;
+
+  /**
+   * All option flags this class interprets: 0x1 through 0x10.
+   */
+  private static final int OPTIONS_KNOWN = 0x1 | OPTION_RECURRING | OPTIONS_PRINT_TIME;
+
   /**
    * Constructs a new Formula Field object by initializing it with another IFormulaField object.
    * 
@@ -101,6 +120,13 @@
     super.copyTo( destObject, deepCopy );
     if ( !( destObject instanceof IFormulaField ) )
     {
+      if ( LOGGER.isLoggable( Level.WARNING ) )
+      {
+        String destType = ( destObject == null ) ? "null" : destObject.getClass().getName();
+        LOGGER.log( Level.WARNING,
+            "FormulaField {0}: cannot copy formula properties to {1}; base Field properties were already copied",
+            new Object[] { getName(), destType } );
+      }
       throw new ReportSDKClassCastException( "CRSDK00001917" );
     }
 
@@ -241,19 +267,22 @@
     }
 
     IFormulaField formulaField = (IFormulaField)srcFormulaField;
-    // Base Field content is compared first.
+    // Base Field content is compared first. Each difference is logged at FINE level.
     if ( super.hasContent( formulaField ) == false )
     {
+      logContentDifference( "base Field content", null, null );
       return false;
     }
 
     if ( m_Syntax.value() != formulaField.getSyntax().value() )
     {
+      logContentDifference( "syntax", m_Syntax, formulaField.getSyntax() );
       return false;
     }
 
     if ( m_NullTreatment.value() != formulaField.getFormulaNullTreatment().value() )
     {
+      logContentDifference( "null treatment", m_NullTreatment, formulaField.getFormulaNullTreatment() );
       return false;
     }
 
@@ -261,15 +290,45 @@
     // not compared, since it follows from the syntax.
     if ( ( m_Options ) != formulaField.getOptions() )
     {
+      logContentDifference( "options", "0x" + Integer.toHexString( m_Options ),
+          "0x" + Integer.toHexString( formulaField.getOptions() ) );
       return false;
     }
 
     if ( CloneUtil.equalStringsIgnoreCR( m_Text, formulaField.getText() ) == false )
     {
+      logContentDifference( "text", m_Text, formulaField.getText() );
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Logs, at FINE level, the property that made hasContent return false.
+   * 
+   * @param property
+   *            A description of the differing property.
+   * @param thisValue
+   *            The value in this object, or null together with otherValue when there are no values to report.
+   * @param otherValue
+   *            The value in the compared object.
+   */
+  private void logContentDifference( String property, Object thisValue, Object otherValue )
+  {
+    if ( !LOGGER.isLoggable( Level.FINE ) )
+    {
+      return;
+    }
+    if ( thisValue == null && otherValue == null )
+    {
+      LOGGER.log( Level.FINE, "FormulaField {0}: {1} differs", new Object[] { getName(), property } );
+    }
+    else
+    {
+      LOGGER.log( Level.FINE, "FormulaField {0}: {1} differs ({2} vs {3})",
+          new Object[] { getName(), property, thisValue, otherValue } );
+    }
   }
 
   // -------------------------------------------------------------------
@@ -301,11 +360,16 @@
     {
       m_Syntax = FormulaSyntax.from_string( sVal );
       // Only SQL changes the prefix here. Other syntaxes leave the current prefix, which is '@' on
-      // a new instance.
+      // a new instance but may still be '%' if an earlier syntax set it; that case is logged.
       if ( m_Syntax == FormulaSyntax.SQL )
       {
         m_prefix = '%';
       }
+      else if ( m_prefix == '%' && LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.log( Level.FINE, "FormulaField {0}: syntax {1} read from XML keeps the SQL prefix %",
+            new Object[] { getName(), sVal } );
+      }
     }
     else if ( eleName.equals( Formula.XML_TAG_TREATMENT ) )
     {
@@ -316,6 +380,7 @@
       // Parsed from the string form that saveContents writes using the int-to-string parseOptions
       // overload.
       m_Options = FormulaFieldOptions.parseOptions( sVal );
+      logOptionsDiagnostics( m_Options, "XML" );
     }
   }
 
@@ -381,6 +446,36 @@
   public void setOptions( int options )
   {
     m_Options = options;
+    logOptionsDiagnostics( options, "setOptions" );
+  }
+
+  /**
+   * Logs, at FINE level, option values that carry bits this class does not interpret or whose
+   * recurring flag is hidden by a print-time flag. The options themselves are kept unchanged.
+   * 
+   * @param options
+   *            The option flags being stored.
+   * @param source
+   *            Where the options came from, for the log message.
+   */
+  private void logOptionsDiagnostics( int options, String source )
+  {
+    if ( !LOGGER.isLoggable( Level.FINE ) )
+    {
+      return;
+    }
+    int unknownBits = options & ~OPTIONS_KNOWN;
+    if ( unknownBits != 0 )
+    {
+      LOGGER.log( Level.FINE, "FormulaField {0}: options 0x{1} from {2} contain undefined bits 0x{3}",
+          new Object[] { getName(), Integer.toHexString( options ), source, Integer.toHexString( unknownBits ) } );
+    }
+    if ( ( options & OPTION_RECURRING ) != 0 && ( options & OPTIONS_PRINT_TIME ) != 0 )
+    {
+      LOGGER.log( Level.FINE,
+          "FormulaField {0}: options 0x{1} from {2} set the recurring flag, which the print-time flags override",
+          new Object[] { getName(), Integer.toHexString( options ), source } );
+    }
   }
 
   /**
@@ -463,7 +558,10 @@
     }
     else
     {
-      // Any other id trips the assertion when assertions are enabled and otherwise returns null.
+      // Any other id is logged as a warning, then trips the assertion when assertions are enabled
+      // and otherwise returns null.
+      LOGGER.log( Level.WARNING, "FormulaField {0}: no translatable string for id {1}",
+          new Object[] { getName(), id } );
       assert ( false );
     }
     return null;
@@ -486,7 +584,10 @@
     }
     else
     {
-      // Other ids are ignored, apart from the assertion when assertions are enabled.
+      // Other ids are ignored, apart from a logged warning and the assertion when assertions are
+      // enabled.
+      LOGGER.log( Level.WARNING, "FormulaField {0}: ignoring translated text for id {1}",
+          new Object[] { getName(), id } );
       assert ( false );
     }
   }
